Uploading a profile photo gives the caller no sign of how far the transfer has got, so a screen cannot show a progress bar for a large image on a slow connection. Let callers optionally follow upload progress, while existing photo uploads keep working unchanged.

setUser hands WsApi.setProfilePhoto a ProgressListener whose transferred method has an empty body. The upload layer is therefore already offered a place to report a count and a percentage, and the values are dropped right there. The caller supplies only an activity, a file, request parameters and a ThrowableCallback, so it has no way to ask for them. If the upload calls transferred(2048, 50), nothing happens today.

I want a second form of setUser that takes a ProgressListener as a fifth argument, with the four-argument form delegating to it and passing null. Changing the existing signature would force every caller to be touched for something optional. Sending progress through the ThrowableCallback would mix intermediate values with the final User, which its onSuccess is meant to deliver. ProgressListener is already the type used for this upload, so no new interface is needed.

I keep the small anonymous listener and let it forward to the caller's one when that is present, instead of passing the argument straight on. That way setProfilePhoto still always receives a real listener, and I don't have to assume it tolerates null. With a listener given, transferred(2048, 50) reaches it with exactly 2048 and 50; with null, the same call does nothing, as now. A null activity still starts no upload, so the listener hears nothing in that case either. The comment saying progress is discarded stops being true in general and has to be reworded.

I forward on whatever thread the upload reports from. That may well be a background thread, so it still has to be checked before a listener touches views directly. A test should pin down that both values arrive unmodified and in order, that a null listener causes no exception during transfer, and that the four-argument form still saves the returned user and calls onSuccess with it.

@@ -262,11 +262,19 @@
     }
 
     /**
+     * Uploads file as the profile photo without reporting transfer progress to the caller.
+     */
+    public static void setUser(final Activity activity, File file, ArrayMap<String, String> requestParams, final ThrowableCallback callback) {
+        setUser(activity, file, requestParams, callback, null);
+    }
+
+    /**
      * Uploads file as the profile photo through WsApi.setProfilePhoto. The User the server returns
      * replaces the stored copy, with the activity serving as the Context for saveUser. A null user
-     * or a null error ends the call without any callback.
-     */
-    public static void setUser(final Activity activity, File file, ArrayMap<String, String> requestParams, final ThrowableCallback callback) {
+     * or a null error ends the call without any callback. progressListener may be null; otherwise
+     * it is called on whatever thread the upload reports its progress from.
+     */
+    public static void setUser(final Activity activity, File file, ArrayMap<String, String> requestParams, final ThrowableCallback callback, final ProgressListener progressListener) {
         if (activity != null) {
             WsApi.setProfilePhoto(activity, file, requestParams, new ThrowableCallback<User>() {
                 @Override
@@ -289,9 +297,12 @@
                     }
                 }
             }, new ProgressListener() {
-                // Transfer progress is discarded; callers get no progress updates.
+                // Transfer progress is passed on unchanged, or discarded if no listener was given.
                 @Override
                 public void transferred(long num, int percentage) {
+                    if (progressListener != null) {
+                        progressListener.transferred(num, percentage);
+                    }
                 }
             });
         }
